The category tree node can be carried through a parcel, but it offers no way to work with the tree it holds. Callers build child lists by hand and toggle the raw "0"/"1" check status strings. They also have to write their own loops to find a node, to select a whole branch, to gather the selected goods, or to keep a parent's status in step with its children. The node should support these tree operations itself, including check status handling and safe child addition. The parcel format and the existing accessors must stay exactly as they are.

Today CategoryChild is a plain data holder. It has an id, a checkStatus string, seven goods fields and a categoryDTOList of nodes of the same type. It also implements Parcelable. writeToParcel writes the nine strings in a fixed order and then calls writeTypedList on the children. Each child then writes itself, so a whole subtree goes depth-first into one parcel. The class knows it is a tree for parcelling, but for nothing else. It has no way to walk, search or change the tree.

Elsewhere in the program the cost of that gap shows up. A click listener compares getCheckStatus() with "0" and writes back "1" or "0" by hand. An adapter checks whether getCategoryDTOList() is empty before using it. A fragment creates a parent node and hands it a ready-made list through setCategoryDTOList. Between them, these places have to know the literal status strings and the null-or-empty rules for the child list. Any caller that wants "select this whole category", "which goods are selected", or "find the node with this id" has to write its own recursion. Those loops probably differ in how they treat null lists and null elements.

I want the node itself to own these operations, because they depend on the tree shape and the check status, which belong to this class. First, the status values get names. There are two public constants, CHECK_STATUS_CHECKED with "1" and CHECK_STATUS_UNCHECKED with "0". Going by the toggle in the listener, "1" probably means selected. isChecked() compares the constant against the field, so a null status counts as unchecked instead of throwing. setChecked(boolean) writes the matching string. The raw getter and setter stay unchanged, so the listener that compares and writes strings keeps working and sees the same values.

Second, building a tree gets addChild. It creates the list on first use, so callers no longer have to allocate an ArrayList before the first child. It also addresses the warning already written in writeToParcel: a cycle makes the recursion never end. addChild rejects a null child, the node itself, and any node whose subtree already contains this node. Each case throws IllegalArgumentException, because each one is a programming error and not a runtime condition to recover from. The containment check is a private containsNode helper that compares identity, not id. Ids come from the server and may repeat across branches, so an id comparison would give false alarms. setCategoryDTOList keeps accepting any list as it is. That is what the fragment relies on, and checking a whole list on every set would change its behaviour. The comment in writeToParcel has to say that only addChild guards against cycles.

hasChildren() answers the question the adapter asks today: the list is non-null and non-empty. The leaf logic below uses it as well.

Third, findById(String) searches the subtree depth-first and includes the node itself. It returns the first match, or null when there is none or the argument is null. Depth-first order matches the order in which writeToParcel writes the nodes. So if an id repeats, the node found is the one that comes first in the parcel, which is at least a predictable rule.

Fourth, setCheckedRecursively(boolean) sets this node and every node below it. That is the "select the whole category" action. collectCheckedLeaves() returns the checked leaf nodes in depth-first order. A leaf is a node for which hasChildren() is false, meaning a goods entry and not a grouping. Checked inner nodes are not added themselves, because a checked category is only a summary of its goods. Adding it would count the same selection twice. The public method returns an ArrayList, the same concrete type getCategoryDTOList already uses. The private recursive worker appends into a List, which needs an import of java.util.List.

Fifth, syncCheckStatusFromChildren() recomputes inner nodes bottom-up. An inner node becomes checked exactly when all of its non-null children are checked, and leaves keep their own status. The method returns this node's resulting state, so the parent can combine the results. One detail matters here: the loop must not short-circuit. If I wrote all = all && child.sync(), the recursion would stop after the first unchecked child, and later subtrees would keep stale status. So I call sync on each child first and only then fold the result into the flag. If a child list holds only null elements, the node has no real child to judge from, and it keeps its own status.

Null elements deserve their own mention. writeTypedList writes a marker for a null element, and createTypedArrayList gives back null in that slot. So a tree that came through a parcel may legally contain nulls. Every new traversal skips them: containsNode, findById, setCheckedRecursively, collectCheckedLeaves and syncCheckStatusFromChildren. A null categoryDTOList is handled as "no children" everywhere, which matches the comment on the field that a null list stays null after a round trip.

I also considered putting all of this in a separate utility class next to the adapters. That would leave the data class clean. But the operations work on the categoryDTOList field and the meaning of the status strings, both of which live here. A helper elsewhere would repeat exactly the null-handling rules that are already scattered across callers. Adding a parent pointer was another option, to make upward sync cheap. It is not parcelled, though, so it would be lost on the other side of the parcel unless rebuilt. Changing the parcel layout to carry it is off the table, because saved state and other components rely on the current order. A bottom-up recompute from the root avoids that problem completely.

Nothing about the parcel changes. writeToParcel and the parcel constructor keep the same nine strings in the same order, followed by the typed list. The new constants are static, so they are not parcelled. No new instance field is added, so the warning about keeping both sides in step still holds unchanged. The class header comment gets a sentence about the tree helpers, and the comment on the child list notes that addChild creates the list lazily.

Here is an example. Take a root with two children. A has id "a" and status "1" and no children. B has id "b" and two children: B1 ("b1", status "1") and B2 ("b2", status "0"). B's own status is "0", and the root's status is null. Today the only way to find B2 is to loop over getCategoryDTOList() by hand. With the new methods, findById("b2") returns B2 and collectCheckedLeaves() returns A and B1 in that order. syncCheckStatusFromChildren() leaves B at "0" because B2 is unchecked. The root becomes "0" as well, even though its status was null before, and the call returns false. If I then call setChecked(true) on B2 and sync again, B becomes "1", the root becomes "1", and the call returns true.

A second example covers the guard. Suppose root.addChild(B) succeeds on a node with a null list. The list now exists and holds B. After that, B.addChild(root) throws IllegalArgumentException, because root's subtree contains B. B.addChild(B) is rejected the same way. Without the guard, that tree would make writeToParcel recurse until the stack overflowed.

Tests should cover each of these points. Lazy list creation in addChild. The three rejections. findById on the node itself, on a deep node and on a missing id. isChecked with a null status. setCheckedRecursively reaching grandchildren. Leaf-only, depth-first output from collectCheckedLeaves. A sync in which the first child is unchecked, to prove that later subtrees are still recomputed. Finally, a parcel round trip of a tree containing a null element: it should come back with the same strings and with the new methods skipping the null.

@@ -4,6 +4,9 @@
  * of child nodes of the same type. writeToParcel flattens the nine strings in a fixed order and
  * then the child list. The parcel constructor reads them back in that same order, so a whole
  * subtree travels through one parcel.
+ * Besides parcelling, a node offers tree helpers: adding children without creating a cycle,
+ * searching by id, checking or unchecking whole branches, collecting the checked goods leaves and
+ * recomputing inner check status from the children. None of them changes the parcel format.
  */
 package com.pelvaro.merchant.bean;
 
@@ -11,14 +14,21 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryChild  implements Parcelable {
     public static final Parcelable.Creator<CategoryChild> CREATOR = new CategoryChildCreator();
 
+    /** Check status value of a selected node. */
+    public static final String CHECK_STATUS_CHECKED = "1";
+    /** Check status value of an unselected node. */
+    public static final String CHECK_STATUS_UNCHECKED = "0";
+
     public  String id;
     /**
      * Child nodes. A null list stays null after a parcel round trip, because writeTypedList marks
-     * a null list and createTypedArrayList returns null for that mark.
+     * a null list and createTypedArrayList returns null for that mark. addChild creates the list
+     * on first use. Elements may be null after a round trip; the tree helpers skip them.
      */
     ArrayList<CategoryChild> categoryDTOList;
     public  String checkStatus;
@@ -32,6 +42,39 @@
     }
 
     /**
+     * Appends a child node, creating the child list on first use. A node that is this node or
+     * already contains it is rejected, because writeToParcel would then recurse without end.
+     */
+    public void addChild(CategoryChild child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this || child.containsNode(this)) {
+            throw new IllegalArgumentException("child would create a cycle");
+        }
+        if (categoryDTOList == null) {
+            categoryDTOList = new ArrayList<>();
+        }
+        categoryDTOList.add(child);
+    }
+
+    public boolean hasChildren() {
+        return categoryDTOList != null && !categoryDTOList.isEmpty();
+    }
+
+    private boolean containsNode(CategoryChild node) {
+        if (categoryDTOList == null) {
+            return false;
+        }
+        for (CategoryChild c : categoryDTOList) {
+            if (c == node || (c != null && c.containsNode(node))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the same shared creator instance that the CREATOR field holds.
      */
     public static Creator<CategoryChild> getCREATOR() {
@@ -46,6 +89,32 @@
         this.id = id;
     }
 
+    /**
+     * Depth-first search of this subtree, this node included, for the first node whose id equals
+     * the given id. Returns null when no node matches or the id is null.
+     */
+    public CategoryChild findById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        if (categoryDTOList == null) {
+            return null;
+        }
+        for (CategoryChild c : categoryDTOList) {
+            if (c == null) {
+                continue;
+            }
+            CategoryChild found = c.findById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getCheckStatus() {
         return checkStatus;
     }
@@ -54,6 +123,28 @@
         this.checkStatus = checkStatus;
     }
 
+    /** True when checkStatus equals CHECK_STATUS_CHECKED; a null status counts as unchecked. */
+    public boolean isChecked() {
+        return CHECK_STATUS_CHECKED.equals(checkStatus);
+    }
+
+    public void setChecked(boolean checked) {
+        checkStatus = checked ? CHECK_STATUS_CHECKED : CHECK_STATUS_UNCHECKED;
+    }
+
+    /** Sets the check status of this node and of every node below it. */
+    public void setCheckedRecursively(boolean checked) {
+        setChecked(checked);
+        if (categoryDTOList == null) {
+            return;
+        }
+        for (CategoryChild c : categoryDTOList) {
+            if (c != null) {
+                c.setCheckedRecursively(checked);
+            }
+        }
+    }
+
     private String fkBrandId;
 
     public String getFkBrandId() {
@@ -110,6 +201,30 @@
 
     public void setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
+    }
+
+    /**
+     * Collects the checked leaf nodes of this subtree in depth-first order. A node without
+     * children is a leaf; checked inner nodes are not added themselves.
+     */
+    public ArrayList<CategoryChild> collectCheckedLeaves() {
+        ArrayList<CategoryChild> result = new ArrayList<>();
+        collectCheckedLeaves(result);
+        return result;
+    }
+
+    private void collectCheckedLeaves(List<CategoryChild> out) {
+        if (!hasChildren()) {
+            if (isChecked()) {
+                out.add(this);
+            }
+            return;
+        }
+        for (CategoryChild c : categoryDTOList) {
+            if (c != null) {
+                c.collectCheckedLeaves(out);
+            }
+        }
     }
 
     /**
@@ -163,8 +278,36 @@
         dest.writeString(goodsPrice);
         dest.writeString(id);
         // Each child writes itself through its own writeToParcel, so the subtree is written
-        // depth-first. The tree must contain no cycle, or this recursion never ends.
+        // depth-first. The tree must contain no cycle, or this recursion never ends. addChild
+        // refuses such nodes; a list handed to setCategoryDTOList is taken as it is.
         dest.writeTypedList(categoryDTOList);
     }
 
+    /**
+     * Recomputes the check status of every inner node from its children, bottom-up: an inner
+     * node becomes checked when all of its non-null children are checked, otherwise unchecked.
+     * Leaves, and nodes whose children are all null, keep their own status. Returns the
+     * resulting check state of this node.
+     */
+    public boolean syncCheckStatusFromChildren() {
+        if (!hasChildren()) {
+            return isChecked();
+        }
+        boolean allChecked = true;
+        boolean anyChild = false;
+        for (CategoryChild c : categoryDTOList) {
+            if (c == null) {
+                continue;
+            }
+            anyChild = true;
+            // sync every child before folding, so no subtree is skipped
+            boolean childChecked = c.syncCheckStatusFromChildren();
+            allChecked = allChecked && childChecked;
+        }
+        if (anyChild) {
+            setChecked(allChecked);
+        }
+        return isChecked();
+    }
+
 }
